The answering test helpers only know the part of a list that happens to be laid out. Tapping an assignment further down fails with "no row …" although a user would simply scroll to it, and the same words on a heading above the list send the tap astray. Reading the answer card silently leaves out cells that do not fit an assumed height. Tests should reach any row a list has, be told which rows there are when one is missing, and get every cell of the card or a clear failure, so that longer lists can be tested.

I start from tapRow, because it is how the tests choose something from a list. It searches the view tree under root for a TextView with the wanted text, fails with "no row" when there is none, and otherwise climbs to the child of the RecyclerView. A RecyclerView only has child views for the rows it has laid out, so the search really asks whether the row is on screen now, not whether the list has it.

Take a list of 12 rows on a screen that fits 8, and ask for the text of the eleventh. Today find returns null, because that row has no view yet, and the test dies with "no row" and the text. A user would scroll and tap. With the new code the first search also fails, then the list is stepped from position 0 to position 10, where the text shows up, and that row gets the click.

The second weakness is the climb. The search takes the first match anywhere under root, and a heading with the same words comes first if it stands above the list. Its parents never include a RecyclerView, so the loop runs past the top of the tree and ends in a ClassCastException or a null dereference, depending on what the top view is attached to. Neither says anything useful. I want a match to count only when it stands in a list, which also lets the search go on past the heading to the real row.

So I separate reaching a row from tapping it. reachRow first looks for the text among the rows already laid out and returns without scrolling if it is there. That keeps the ordinary case as it is: the picture and worksheet tests tap rows by their text, and where the row is laid out it is the same nearest child of a RecyclerView that gets the click. Only where tapRow fails today does any scrolling begin.

For the scrolling I consider the trick the answer card uses, laying the list out much taller than the screen. It would create the rows, but the tap would then land on a view in a layout no user has, and putting the height back could recycle the very row I hold. Scrolling with scrollToPosition keeps the list at its real size and leaves the row where a finger could reach it, which fits helpers meant to act as a user.

scrollToPosition only asks for a layout, and I do not want to depend on when the test environment gets round to it. The place helper already measures and lays out a view at once with exact sizes, so I call it after each scroll with the list's own height. After that the view holder for the position can be asked for directly. If the list has no height, no holder comes back and the row simply does not match.

Stepping one position at a time costs a layout per row. Jumping a screenful at a time would be cheaper, but it needs the last laid out position and care with grids. The lists in these tests are probably short, and the walk happens only after the quick search misses, so I prefer the simple loop. It reads the item count on each turn, so rows that arrive during the walk are covered too.

A walk that finds nothing must not leave a mark. Several lists can stand under one root, and one that was searched in vain should not end up at its bottom, changing what a later check sees. The layout manager can save and restore its own state, which for the linear and grid managers includes the offset within the first row, so I save it before the walk and restore it after. Scrolling back to a remembered position would lose that offset.

openEnglish has the same limit one step earlier. It waits for the text 英语 to be found before it calls tapRow, so a course below the fold would time out in the wait and never get to the improved tap. I let that wait use reachRow. While the list is still empty it is skipped, and once the row is there the list stays scrolled to it, so the tap that follows finds it straight away.

The wait for 一般现在时练习 stays as it is. It serves as the sign that the after-class list has filled, and its root is the whole window, where other tabs may hold lists of their own. Walking all of those on every poll would be a lot of movement for a row that only has to show up once. A test that wants another assignment goes through tapRow anyway.

When a row is truly missing, the message should help. "no row" plus the text leaves open whether the list was empty, still loading or worded differently. I have the walk gather the texts of all rows and append them, so the failure reads "no row X among [A, B]". It costs a second walk, but only on the way to a failure. The texts go in with nothing but trimming, which is enough for a person to compare.

The answer card reader suffers from the same cause in a quieter form. It lays the list out 2000 pixels tall, and its comment says this is tall enough for every cell, but nothing checks that. Suppose a single column of 25 numbered items, each 100 pixels high: at 2000 pixels only 20 are laid out, so the result has 20 values and no hint of the other five. With the new lines the height doubles to 4000, all 25 are there, and 25 values come back.

I keep 2000 as the first height so that cards which fit, as the small ones compared in the document, media and online tests probably do, are read at the same size as now. Growing stops at 64000 pixels, and if cells are still missing the helper fails with the count it reached and the count it needs. A short list would otherwise be compared as though it were complete. The original height is put back after reading, as today.

A test of this should pin four things: a row below the fold is reached and its own click fires, a heading with the same text above the list is passed over, a missing row names the rows that exist and leaves the scroll position alone, and a card longer than 2000 pixels yields one value per numbered cell in order. What still has to be checked is that no screen reacts to being scrolled in a way the tests do not expect, such as loading a further page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the answering tests do as a user beyond {@link Harness}: log in, open the course 英语's after-class list, tap an assignment, tap views. */
+/**
+ * What the answering tests do as a user beyond {@link Harness}: log in, open the course 英语's after-class list, scroll a
+ * list to a row, tap an assignment, tap views.
+ */
 final class Answering {
 
     private Answering() {
@@ -35,7 +39,7 @@
     static CourseActivity openEnglish() {
         HomeActivity activity = Harness.logIn("lihua", "Spring2024");
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.side_content).getView();
-        Harness.waitFor("the courses", () -> find(page, v -> isText(v, "英语")) != null, 10_000);
+        Harness.waitFor("the courses", () -> reachRow(page, "英语") != null, 10_000);
         tapRow(page, "英语");
         CourseActivity course = Harness.next(activity, 5_000);
         ((TabLayout) course.findViewById(R.id.tab)).getTabAt(2).select();
@@ -44,16 +48,30 @@
         return course;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list to it first when it is not on screen yet. */
     static void tapRow(View root, String text) {
-        View view = find(root, v -> isText(v, text));
-        if (view == null) {
-            throw new AssertionError("no row " + text);
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        Harness.click(view);
+        View row = reachRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(root));
+        }
+        Harness.click(row);
+    }
+
+    /**
+     * The row that shows the text in a list under root. A list that has the row further down stays scrolled to it; when
+     * no list has it, every list is back where it was and the result is null.
+     */
+    static View reachRow(View root, String text) {
+        View laidOut = find(root, v -> isText(v, text) && rowOf(v) != null);
+        if (laidOut != null) {
+            return rowOf(laidOut);
+        }
+        for (RecyclerView list : lists(root)) {
+            if (walk(list, row -> shows(row, text))) {
+                return rowOf(find(list, v -> isText(v, text)));
+            }
+        }
+        return null;
     }
 
     /** Taps the view on screen that shows the text. */
@@ -94,9 +112,18 @@
 
     /** Whether each cell of the answer card shows its question as answered. */
     static List<Boolean> answered(RecyclerView cells) {
-        // a screen tall enough for every cell, in the list's own place; then the list as the card shows it
+        // a screen grown until it is tall enough for every cell, in the list's own place; then the list as the card shows it
         int height = cells.getHeight();
-        place(cells, 2000);
+        int tall = 2000;
+        place(cells, tall);
+        while (cells.getChildCount() < cells.getAdapter().getItemCount()) {
+            tall *= 2;
+            if (tall > 64_000) {
+                throw new AssertionError("only " + cells.getChildCount() + " of " + cells.getAdapter().getItemCount()
+                        + " cells laid out");
+            }
+            place(cells, tall);
+        }
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (cells.getChildAt(i) instanceof TextView && ((TextView) cells.getChildAt(i)).getText().toString().matches("\\d+")) {
@@ -107,6 +134,66 @@
         return out;
     }
 
+    /** The row of the nearest list around the view, or null when the view stands in no list. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** The shown lists under root that have rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof RecyclerView && v.isShown()) {
+                RecyclerView list = (RecyclerView) v;
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    out.add(list);
+                }
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** Scrolls the list row by row from its top until a row matches, and leaves it there; puts it back when none does. */
+    private static boolean walk(RecyclerView list, Predicate<View> matches) {
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            place(list, list.getHeight());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && matches.test(holder.itemView)) {
+                return true;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        place(list, list.getHeight());
+        return false;
+    }
+
+    /** The texts on all rows of the lists under root, on screen or not. */
+    private static List<String> rowTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            walk(list, row -> {
+                find(row, v -> {
+                    if (v instanceof TextView && v.isShown()) {
+                        out.add(((TextView) v).getText().toString().trim());
+                    }
+                    return false;
+                });
+                return false;
+            });
+        }
+        return out;
+    }
+
+    /** Lays the view out at once, where it stands and as wide as it is, at the height. */
     private static void place(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
